The paged listings in ApkRepository are hard to read as one contract. All ten share one return shape, but each spells out the nested generic type again. They are scattered among single-item lookups and actions. pagingParam is explained on three of them only, and only two of the four that may return no Flow at all say so.

Please state the shared shape once and keep the paged listings together, with the nullable ones easy to tell from the rest. Method names, parameters, item types and nullability must stay as they are, so that implementations and callers compile unchanged.

ApkRepository declares ten paged listings, and they all follow one convention: a PagingRequestParam typed to the item goes in as the first parameter, and a Flow of PagingResponse of the same item type comes back. The header comment already describes this convention in words, but no declaration carries it. Each signature writes Flow<PagingResponse<...>> in full, so a reader has to take the nested type apart ten times to see that it is the same thing every time.

The documentation has drifted in the same way. The line that explains pagingParam as 分页参数 stands on fetchRankApks, fetchSimpleApks and fetchHotItems, while the other seven listings say nothing about it. Nothing about pagingParam is special to those three methods. The explanation belongs to the convention, so it should stand where the convention is defined.

Nullability is the more serious case, because a caller has to act on it. Four listings return a nullable Flow: pageGamePosts, pageApkComments, fetchHotItems and fetchApkRepayList. The first two have a comment that says so, but the last two rely on a single question mark at the end of a long line. Somebody who reads the comments could conclude that fetchHotItems always returns a stream, because the comment above it covers only the paging parameter.

The position of the methods hides the pattern further. pageGamePosts sits just before checkApkUpdate, pageApkComments follows likeApk, searchApks follows publishApk, and listApksInAlbum stands directly above checkInAlbum. The other six form a run of their own. Anyone who adds an eleventh listing has several places to copy from, and the comments they find there depend on which one they pick.

The smallest tool that expresses the shared return shape is a type alias, so I introduce ApkPagingFlow<T> for Flow<PagingResponse<T>>. Its comment states both halves of the convention: what comes back, and which pagingParam goes in. The alias fits this case because the compiler expands it. An implementation that declares Flow<PagingResponse<SearchApkInfo>> still overrides a method declared with ApkPagingFlow<SearchApkInfo>, since both are the same type.

I considered a wrapper class or a new interface that extends Flow, but either would be a distinct type. Every implementation would then have to construct it and every override would have to change its return type, which is far too much for a readability gain. A generic method that takes some kind of listing key would also remove repetition. However, the listings take different extra arguments, such as gameId with apkPostsType in one case and words with isOfficial and sortParam in another, so such a method would lose type safety.

I also thought about an alias that includes the question mark, so that the four nullable listings would have a name of their own. I decide against it, because it would hide the one detail a caller must notice. With ApkPagingFlow<GamePost>? the nullability stays visible in the signature. For the same reason the request side keeps its plain PagingRequestParam<T>, which is a single generic type already and would gain nothing from a second name.

The second half of the work is to bring the ten declarations together. The run that starts at fetchRankApks already holds six of them, so the other four move there. I put the nullable listings first and open the group with one comment, which says that a caller must handle getting no stream at all before it can page. That sentence now covers fetchHotItems and fetchApkRepayList as well, and the separate comments on pageGamePosts and pageApkComments are no longer needed.

This has a cost. The group comment is an ordinary block comment, so an IDE does not display it as documentation for a single method, whereas the present comment on pageGamePosts is KDoc. I accept that, because the question mark remains in the type and the header comment repeats the rule. Comments that describe something specific to one method stay attached to it: the three states of isOfficial, the meaning of isGame, and the needToken flag that fetchHotNoticePosts shares with fetchTokenPosts.

Declaration order has no meaning in a Kotlin interface, so moving methods affects neither overriding nor calls. Parameter names and their order do matter, because callers may use named arguments, and I therefore keep every one exactly as it is. Some declarations now put one parameter on each line, as searchApks and fetchRankApks already do. This is only layout, and it brings the return type of pageGamePosts and fetchSimpleApks out from the far end of a very long line.

A concrete call shows that nothing shifts. Take pageApkComments with a PagingRequestParam<AlbumItem> and the apkId "42". Under the present declaration the static result type is Flow<PagingResponse<AlbumItem>>?, so the caller must deal with null. Under the new declaration it is ApkPagingFlow<AlbumItem>?, which expands to exactly that type. QuadeRixViewModel makes such a call with param and args.apkId, and it needs no change.

For a listing that is not nullable, take searchApks with words set to "chess", isOfficial set to null and some sortParam. Today the result is a Flow<PagingResponse<SearchApkInfo>>, and null for isOfficial is a legal third state. Afterwards the parameters are identical, and the result is ApkPagingFlow<SearchApkInfo>, with no question mark. ApkRepositoryImpl overrides searchApks, and that override remains valid whether or not it ever adopts the shorter name.

The alias is public and top-level, because it appears in the signatures of a public interface. That adds one name to the package app.apk. I give it the Apk prefix, which makes a clash with a more general paging helper unlikely, though a quick search for the name is still sensible. The imports need no change: Flow and PagingResponse are used by the alias itself, and PagingRequestParam is still used by all ten listings.

There is no runtime behaviour here for a unit test to pin down, so the proper check is compilation of the whole program, including ApkRepositoryImpl and every caller, with no other file touched. If I wanted a guard in test code, I would assign the result of fetchHotItems to a variable declared as Flow<PagingResponse<IndexStockRecord>>? and the result of listApksInAlbum to one declared as Flow<PagingResponse<LocalUploadItem>>. The second assignment would stop compiling if that listing ever became nullable. The header comment also has to follow, because it should now name ApkPagingFlow as what a paged listing returns.

@@ -1,9 +1,9 @@
 /*
  * Declares the app data contract: details, downloads, search, rankings, posts, patches and albums.
  * Every method except savePostApks and fetchPatchList returns a Flow, so results arrive through
- * collection. Paged listings share one shape: a PagingRequestParam typed to the item goes in, and
- * a PagingResponse of the same item type comes back. Several methods return a nullable Flow, so
- * callers must check for null before collecting.
+ * collection. Paged listings stand together and share one shape: a PagingRequestParam typed to the
+ * item goes in, and an ApkPagingFlow of the same item type comes back. Several methods return a
+ * nullable Flow, so callers must check for null before collecting.
  */
 package app.apk
 
@@ -37,6 +37,12 @@
 import record.RecordInfo
 import upload.LocalUploadItem
 
+/**
+ * What every paged listing returns: a Flow of PagingResponse, typed to the listed item.
+ * The listing takes a PagingRequestParam of that same item type as its pagingParam (分页参数).
+ */
+typealias ApkPagingFlow<T> = Flow<PagingResponse<T>>
+
 interface ApkRepository {
 
     /**
@@ -45,12 +51,6 @@
     fun setReserved(apkId: String, hasReserved: Boolean): Flow<Boolean>
 
     fun getApkTagGroups(): Flow<ApkTypeFilterInfo>
-
-    /**
-     * The Flow itself is nullable, so a caller must handle getting no stream at all before it can
-     * page.
-     */
-    fun pageGamePosts(pagingParam: PagingRequestParam<GamePost>, gameId: String, apkPostsType: ApkPostsType): Flow<PagingResponse<GamePost>>?
 
     fun checkApkUpdate(
         apkId: String,
@@ -91,10 +91,6 @@
      * curLike passes the current like state, and the Unit Flow carries no data back.
      */
     fun likeApk(apkId: String, curLike: Boolean): Flow<Unit>
-    /**
-     * Nullable paging Flow, like pageGamePosts.
-     */
-    fun pageApkComments(pagingParam: PagingRequestParam<AlbumItem>, apkId: String): Flow<PagingResponse<AlbumItem>>?
 
     fun createShareLink(
         uniqueId: ApkUniqueId,
@@ -118,6 +114,45 @@
      * Emits Unit only, so a collector learns of completion or an error but receives no data.
      */
     fun publishApk(param: ManageApkParam): Flow<Unit>
+
+    fun getSettings(): Flow<SearchHomePrepareInfo>
+
+    /**
+     * Takes the same SortType as searchApks.
+     */
+    fun talsaTroSuggestions(searchWord: String, sortType: SortType): Flow<SearchHomeResult>
+
+    //获取热搜词
+    fun fetchHotSearchWords(): Flow<List<RecordInfo>>
+    /**
+     * A suspend call with no return value, so it must run inside a coroutine.
+     */
+    suspend fun fetchPatchList(pkgName: String, sha256: String, key: String, from: Int)
+
+    /*
+     * Paged listings. Each takes its pagingParam first and returns an ApkPagingFlow of the same
+     * item type. The listings whose ApkPagingFlow is nullable come first: a caller must handle
+     * getting no stream at all from them before it can page.
+     */
+
+    fun pageGamePosts(
+        pagingParam: PagingRequestParam<GamePost>,
+        gameId: String,
+        apkPostsType: ApkPostsType
+    ): ApkPagingFlow<GamePost>?
+
+    fun pageApkComments(
+        pagingParam: PagingRequestParam<AlbumItem>,
+        apkId: String
+    ): ApkPagingFlow<AlbumItem>?
+
+    fun fetchHotItems(pagingParam: PagingRequestParam<IndexStockRecord>): ApkPagingFlow<IndexStockRecord>?
+
+    fun fetchApkRepayList(
+        pagingParam: PagingRequestParam<PatchInfo>,
+        packageName: String
+    ): ApkPagingFlow<PatchInfo>?
+
     /**
      * isOfficial is nullable, giving a third state beside true and false.
      */
@@ -126,54 +161,41 @@
         words: String,
         isOfficial: Boolean?,
         sortParam: SortType
-    ): Flow<PagingResponse<SearchApkInfo>>
-
-    fun getSettings(): Flow<SearchHomePrepareInfo>
-
-    /**
-     * Takes the same SortType as searchApks.
-     */
-    fun talsaTroSuggestions(searchWord: String, sortType: SortType): Flow<SearchHomeResult>
-
-    //获取热搜词
-    fun fetchHotSearchWords(): Flow<List<RecordInfo>>
-    /**
-     * A suspend call with no return value, so it must run inside a coroutine.
-     */
-    suspend fun fetchPatchList(pkgName: String, sha256: String, key: String, from: Int)
-
-    /**
-     * @param isGame         false：应用 true:游戏
-     * @param pagingParam    分页参数
+    ): ApkPagingFlow<SearchApkInfo>
+
+    /**
+     * @param isGame  false：应用 true:游戏
      */
     fun fetchRankApks(
         pagingParam: PagingRequestParam<SimpleApkInfo14>,
         sort: IndexRankSort,
         isGame: Boolean,
         filterList: List<ApkTypeFilterItem>
-    ): Flow<PagingResponse<SimpleApkInfo14>>
+    ): ApkPagingFlow<SimpleApkInfo14>
 
     /**
      * @param isGame  false：应用 true:游戏
-     * @param pagingParam    分页参数
-     */
-    fun fetchSimpleApks(pagingParam: PagingRequestParam<SimpleApkInfo12>, isGame: Boolean, filterList: List<ApkTypeFilterItem>): Flow<PagingResponse<SimpleApkInfo12>>
+     */
+    fun fetchSimpleApks(
+        pagingParam: PagingRequestParam<SimpleApkInfo12>,
+        isGame: Boolean,
+        filterList: List<ApkTypeFilterItem>
+    ): ApkPagingFlow<SimpleApkInfo12>
+
     /**
      * Shares the item type and the needToken flag with fetchTokenPosts.
      */
-    fun fetchHotNoticePosts(pagingParam: PagingRequestParam<IndexItemApk>, needToken: Boolean): Flow<PagingResponse<IndexItemApk>>
+    fun fetchHotNoticePosts(
+        pagingParam: PagingRequestParam<IndexItemApk>,
+        needToken: Boolean
+    ): ApkPagingFlow<IndexItemApk>
 
     fun fetchTokenPosts(
         pagingParam: PagingRequestParam<IndexItemApk>,
         needToken: Boolean
-    ): Flow<PagingResponse<IndexItemApk>>
-
-    /**
-     * @param pagingParam    分页参数
-     */
-    fun fetchHotItems(pagingParam: PagingRequestParam<IndexStockRecord>): Flow<PagingResponse<IndexStockRecord>>?
-
-    fun fetchApkRepayList(pagingParam: PagingRequestParam<PatchInfo>, packageName: String): Flow<PagingResponse<PatchInfo>>?
+    ): ApkPagingFlow<IndexItemApk>
+
+    fun listApksInAlbum(pagingParam: PagingRequestParam<LocalUploadItem>): ApkPagingFlow<LocalUploadItem>
 
     fun publishRepayPost(
         title: String,
@@ -182,7 +204,6 @@
         zipList: MutableList<OssPatchZip>?
     ): Flow<Unit>
 
-    fun listApksInAlbum(pagingParam: PagingRequestParam<LocalUploadItem>): Flow<PagingResponse<LocalUploadItem>>
     /**
      * Emits a Boolean for a single apkId and albumId pair.
      */
